The steps for finalizing an event drift out of sync with what the user sees and has picked. Tapping Next on the venue step without a venue opens the same step again, and back then shows the date/time title over a venue list. Going back also keeps the old venue, so Next jumps to confirmation. Each new delivery of the event stacks another date/time step, and retrying a failed finalize reports the failure several times. Each step should open once, going back should clear the venue, fresh event data should restart the flow, and each result should be handled once.

The screen is a two-step flow, a date/time step followed by a venue step, but nothing in the activity records which step is open. `finalizePlan` decides what to do only from the picks in `finalizedEvent`, while `onBackPressed` decides only from `backStackEntryCount`. The two sources disagree as soon as a step is opened twice or left backwards, and most of the faults come from that.

The clearest case is Next on the venue step. When `venueLocation` is null, `finalizePlan` always sets the venue titles and calls `addFragment(FinalizeOtherEventVenueLocationFragment())`, even if that fragment is already on top. Take an event with two dates and two venues, where the user picks a date and taps Next twice. The back stack goes from 1 entry to 2 and then to 3, assuming `addFragment` records an entry, as the counting in `onBackPressed` implies. Back then pops from 3 to 2 and sets the date/time titles, although the first venue fragment is what remains.

With an explicit current step, the same input behaves differently. The first Next enters the venue step and adds its fragment, so the stack goes from 1 to 2. The second Next finds that step already open and shows a snackbar with the existing `select_venue_location` text, leaving the stack at 2. One press of back returns to the date/time step, and the titles match it. Because the step is recorded before `addFragment` runs, a quick double tap from the date/time step is covered too, whereas the back stack count may lag behind a pending transaction.

I considered using `backStackEntryCount == 2` as the test for the venue step instead of a new field. It would avoid some state, but it ties the meaning of a step to how many entries happen to be stacked, which is exactly what goes wrong today. A small enum that also carries the title resource keeps the step and both titles together, so entering a step cannot update one title and miss the other. The first load now sets the collapsing title as well, which only `onBackPressed` and the venue branch do at present.

Going back has a second fault. The pop branch removes the venue fragment but leaves `venueLocation` in the selection. If the user picks date A, taps Next, picks venue B, goes back and taps Next again, both picks exist and the confirmation opens from the date/time step, with B no longer on display. After the change, back keeps date A and drops B, so Next opens the venue step again. Picking a new date already drops the venue because it creates a fresh selection, so this brings the two paths into line.

I don't want to clear the venue by writing null into the existing `OtherEvent`. That same object is handed to the view model inside `FinalizeOtherEvent`, and a request still being prepared could then lose its venue if the user presses back. Building a new `OtherEvent` with the same `startDate` and `endDate` leaves whatever was already sent untouched.

Repeated event data is the next case. Every delivery from `getEventDetails` runs `setUpViewPager`, which ends in an unconditional `addFragment(FinalizeOtherEventDateTimeFragment())`. Two deliveries leave two date/time steps on the stack, so back moves from one to an identical-looking one instead of closing the screen. When the venue step is open, the second delivery also leaves the collapsing title on the venue text.

The simplest remedy would be to ignore every delivery after the first, but then the user could pick from options the newer event no longer has. The current code already returns the user to the date/time step on each delivery, and I keep that outcome without the stacking: the back stack is cleared, the picks are reset, and one date/time fragment is added. The user does lose a pick made before new data arrives, which is reasonable because that pick belongs to the old options. The same clearing helps after the activity is recreated, since the fragment manager restores its old entries while the fields start out empty.

The shortcut for one date and one venue needs care here. It preselects both and calls `finalizePlan`, so with two deliveries it asks the same question twice, one dialog over the other. I still preselect on every delivery, but I open the confirmation automatically only on the first one. After a later delivery with a single option of each kind, Next still goes straight to confirmation because both picks are set.

Resetting the picks creates one hazard of its own. `onSuccess` reads `finalizedEvent` when the user confirms, not when the dialog opens. If a delivery arrived while the dialog was showing, the request would carry null or a different selection. Capturing the selection when the dialog is created means the user submits exactly what they were asked about. The field is currently assigned to the request twice with the same value, and one assignment is enough.

The result observer is the last part. Each confirmation registers a new `Observer` on `viewModel.isEventFinalized`, and none of them goes away before the activity does. LiveData also hands its latest value to a new observer. Suppose the first attempt posts false and the user confirms again, and that attempt also posts false. The new observer receives the old false before `showProgress()` is called, and then two observers receive the new one, so `isEventFinalized(false)` runs three times for the second attempt.

Registering once in `onCreate` removes the duplicates, but not the replay, because after a recreation the retained view model would probably hand an old false to the new observer. I therefore accept a failure only while this instance is waiting for a result, and set that flag just before the request starts. A success is accepted in any case: if the activity is recreated while a request is running, the plan is finalized and the new instance should close. That relies on the view model living no longer than its activity, which is the usual scope but worth confirming. With this, two failed attempts give one call to `isEventFinalized` each.

The public surface keeps its shape. The venue fragment casts its activity and calls `onVenueSelected` with the chosen location, and that call works as before. `isEventFinalized` remains public with the same parameter. Comments that describe the repeated date/time fragment, the venue branch and the observer registration need to be brought in line with the new behaviour.

Tests should pin down the transitions rather than the fields. Next twice without a venue must leave one venue step and show the prompt. Back from the venue step followed by Next must open the venue step, not the confirmation. Two event deliveries must leave one date/time step, and for a single date and venue only one confirmation must open. A confirmation accepted after a later delivery must send the selection that was on the dialog. Two failed attempts must produce two failure reports in total, and a recreated activity must not report an old failure.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.norderen.planerr.R
 import com.norderen.planerr.base.ModelCallback
@@ -32,9 +33,27 @@
     private var event: Event? = null
     /**
      * The selection being built; a date pick always replaces it with a fresh object, so any
-     * earlier venue is dropped and the venue must be chosen after the date.
+     * earlier venue is dropped and the venue must be chosen after the date. Leaving the venue step
+     * drops the venue as well, and a new delivery of the event drops the whole selection.
      */
     private var finalizedEvent: OtherEvent? = null
+    /**
+     * The step on display, or null until the event has arrived. It is set before the fragment
+     * transaction runs, so a quick second tap on Next already sees the new step.
+     */
+    private var currentStep: Step? = null
+    /**
+     * True from the start of a finalize request until its result is handled.
+     */
+    private var awaitingResult = false
+
+    /**
+     * The steps of the flow, each with the title shown in both toolbars.
+     */
+    private enum class Step(val titleRes: Int) {
+        DATE_TIME(R.string.select_date_time),
+        VENUE(R.string.select_venue_location)
+    }
 
     override fun getLayoutRes(): Int =
         R.layout.activity_finalize_other_event
@@ -57,7 +76,7 @@
                 intent.hasExtra(getString(R.string.event_id))) {
             val eventId = intent.getStringExtra(getString(R.string.event_id))
             // eventId!! throws if the extra exists but holds no string; every delivery from the
-            // LiveData runs setUpViewPager, which adds another date/time fragment each time.
+            // LiveData runs setUpViewPager, which restarts the flow with the new options.
             viewModel.getEventDetails(eventId!!).observe(this, Observer { eventObj ->
                 setUpViewPager(eventObj)
             })
@@ -65,13 +84,30 @@
         }
 
         // With no date yet this only shows a snackbar; with a date but no venue it moves to the
-        // venue step.
+        // venue step, or asks for a venue when that step is already open.
         dataBinding.bNext.setOnClickListener { finalizePlan(getString(R.string.are_you_sure_you_want_to_finalize)) }
 
-    }
-
+        // Registered once, because every further observer would handle the same result again.
+        // LiveData hands its last value to a new observer, so a failure counts only while a
+        // request of this instance is running; a success always closes the activity.
+        viewModel.isEventFinalized.observe(this, Observer { finalized ->
+            if (finalized || awaitingResult) {
+                awaitingResult = false
+                isEventFinalized(finalized)
+            }
+        })
+
+    }
+
+    /**
+     * Starts the flow at the date/time step. The steps already on the back stack may have been
+     * built from other options, either by an earlier delivery or before the activity was
+     * recreated, so they are discarded together with the picks made in them.
+     */
     private fun setUpViewPager(eventObj: Event) {
+        val isFirstDelivery = event == null
         event = eventObj
+        finalizedEvent = null
         if (eventObj.otherEventData != null) {
             if (eventObj.otherEventData!!.otherEventDateOptions != null
                     && eventObj.otherEventData!!.venueLocationOptions != null) {
@@ -83,12 +119,17 @@
                     // Both picks are already set here, so finalizePlan goes straight to
                     // confirmation; with sizes 1 and 2 instead, nothing is preselected and the
                     // normal flow runs.
-                    finalizePlan(getString(R.string.only_one_option_finalize))
+                    // Later deliveries only preselect, so that no second dialog opens on top of
+                    // the first; Next still leads to the confirmation.
+                    if (isFirstDelivery) {
+                        finalizePlan(getString(R.string.only_one_option_finalize))
+                    }
                 }
             }
         }
 
-        setToolbarText(getString(R.string.select_date_time))
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        enterStep(Step.DATE_TIME)
         addFragment(FinalizeOtherEventDateTimeFragment())
     }
 
@@ -129,9 +170,9 @@
     }
 
     /**
-     * Checks run in order: no selection or no start date shows a snackbar, no venue switches
-     * titles and adds the venue fragment, otherwise the confirmation dialog opens;
-     * confirmationMessage is used only in that last case.
+     * Checks run in order: no selection or no start date shows a snackbar, no venue opens the
+     * venue step or, when that step is already open, shows a snackbar asking for a venue,
+     * otherwise the confirmation dialog opens; confirmationMessage is used only in that last case.
      */
     private fun finalizePlan(confirmationMessage: String) {
         if (finalizedEvent == null)
@@ -139,22 +180,27 @@
         else if (finalizedEvent!!.startDate == null)
             showSnackBar(dataBinding.viewRoundCorner, getString(R.string.please_select_a_date_time))
         else if (finalizedEvent!!.venueLocation == null) {
-            setToolbarText(getString(R.string.select_venue_location))
-            dataBinding.collapsingToolbar.title = getString(R.string.select_venue_location)
-            addFragment(FinalizeOtherEventVenueLocationFragment())
+            if (currentStep == Step.VENUE) {
+                // The venue list is already on display; adding it again would only stack a copy
+                showSnackBar(dataBinding.viewRoundCorner, getString(R.string.select_venue_location))
+            } else {
+                enterStep(Step.VENUE)
+                addFragment(FinalizeOtherEventVenueLocationFragment())
+            }
         } else {
-            // onSuccess builds the request from the current selection and the event id, then
+            // The selection the user is asked about; finalizedEvent may be replaced by a new
+            // delivery of the event while the dialog is open.
+            val confirmedPlan = finalizedEvent
+            // onSuccess builds the request from the confirmed selection and the event id, then
             // starts the call; onFailure only hides the progress indicator.
             val modelCallback = object : ModelCallback {
                 override fun onSuccess(`object`: Any) {
                     val finalizeEvent = FinalizeOtherEvent()
-                    finalizeEvent.finalizedEvent = finalizedEvent
+                    finalizeEvent.finalizedEvent = confirmedPlan
                     finalizeEvent.eventId = event!!.id
-                    finalizeEvent.finalizedEvent = finalizedEvent
-                    // The observer is registered before the request starts, so the result the view
-                    // model posts reaches isEventFinalized.
-                    viewModel.isEventFinalized
-                            .observe(this@FinalizeOtherEventActivity, Observer { isEventFinalized(it) })
+                    // Set before the request starts, so the observer registered in onCreate
+                    // accepts a failure of this request.
+                    awaitingResult = true
                     showProgress()
                     viewModel.finalizeEvent(finalizeEvent)
                 }
@@ -191,12 +237,36 @@
             finish()
         } else if (fragmentManager.backStackEntryCount > 1) {
             fragmentManager.popBackStack()
+            dropVenueSelection()
         } else
         {
             super.onBackPressed()
         }
-        setToolbarText(getString(R.string.select_date_time))
-        dataBinding.collapsingToolbar.title = getString(R.string.select_date_time)
+        enterStep(Step.DATE_TIME)
+    }
+
+    /**
+     * Records the step and shows its title in both toolbars; adding or popping the fragment is
+     * left to the caller.
+     */
+    private fun enterStep(step: Step) {
+        currentStep = step
+        setToolbarText(getString(step.titleRes))
+        dataBinding.collapsingToolbar.title = getString(step.titleRes)
+    }
+
+    /**
+     * Keeps the picked date but forgets the venue, so that Next opens the venue step again. The
+     * selection is replaced rather than changed, because a running request may still hold it.
+     */
+    private fun dropVenueSelection() {
+        val previousSelection = finalizedEvent
+        if (previousSelection != null) {
+            val dateOnlySelection = OtherEvent()
+            dateOnlySelection.startDate = previousSelection.startDate
+            dateOnlySelection.endDate = previousSelection.endDate
+            finalizedEvent = dateOnlySelection
+        }
     }
 
 }
